The download tests cover the successful path with small bodies only. Every served file is a few bytes, so a download that loses, repeats or reorders a chunk of a longer stream would still pass. Every download asks for autoplay, so nothing shows that autoplay stays off when it is not requested. The HTML error case never checks that the failed download stays silent, and nothing checks that a failure leaves the next queued download able to finish. The suite needs cases for a large body, a download without autoplay, and an error followed by a good download.

Today the local server in the `@Before` method gives every request either an HTML page or the string "audio of " plus the requested name. These bodies are a few dozen bytes at most, so each one arrives in a single read. The comparisons with `assertArrayEquals` in `downloadsFillTheCacheAndTheLastOneSavesIt` are exact, but they only ever test a copy that finishes in one pass. If FileDownloader mishandled a partial read, wrote a buffer's stale tail after a short read, or dropped the last chunk, these tests would not notice. The copy loop is the central job of a download, so the suite should drive it across many reads.

To do that I let the handler serve a large, patterned body for names that start with "big", still typed audio/mpeg. The existing branches stay as they are: names ending in .html still get the HTML page with its charset-bearing type, and every other name still gets "audio of " plus the name. The body comes from a static `big()` helper, so the test builds the expected bytes the same way the server does. The size is a constant, `BIG_SIZE`, set to three mebibytes plus seventeen bytes. That is far above any plausible read buffer, and the odd remainder makes the final read a short one.

I fill the body with `i % 251`. Since 251 is prime, it divides no power-of-two buffer size. If a chunk of 8192 bytes is skipped or written twice, every byte after that point is out of phase with the pattern, and `assertArrayEquals` reports the first wrong index. A constant filler such as all zeros would hide such shifts, and a random body would need a seed kept in step between server and assertion, so a simple modular pattern works best. I check `file.length()` against `BIG_SIZE` before comparing contents. The length check gives a clearer failure message when the file is truncated. It compares as long, and the int constant widens without trouble.

For example, "big.mp3" today gets "audio of big.mp3", which is 16 bytes. Under the new handler it gets 3145745 bytes, where byte 0 is 0, byte 250 is 250, byte 251 is 0 again, and the last byte is 3145744 % 251. A download that lost the second 8 KiB block would leave a file 8192 bytes short, which fails the length check first. A download that wrote one block twice would fail the length check in the other direction.

The second gap is autoplay. The `download` helper always puts AUTOPLAY true and the autoplay PendingIntent on the intent, so `autoplayed()` can only ever be shown true. I overload the helper with a boolean, keep the one-argument form as a call with true so every existing caller behaves exactly as before, and add a test that downloads with the flag false. In that test I still pass the PendingIntent. Only the flag separates this case from the others, which makes the check sharper than leaving the intent out: a service that fired any intent it was handed would fail here. The parameter is named `play` so it does not shadow the `autoplay` field.

That test opens a cache file first, as the other success cases do, so the loader result is handled before the download runs. It then checks the served bytes on disk, one DOWNLOADED broadcast, no test.PLAY broadcast and that the service left the foreground. I do not assert on the saver queue here. The existing comment only pins the save after the second of two downloads, and I do not want to guess what a single download queues.

Third, `anHtmlReplyIsAnErrorAndKeepsNoFile` checks the ERROR broadcast, its FILE and ERROR_MESSAGE extras, the ERROR status and the missing file. It does not check what the failed download does not do. The download is sent with autoplay requested, so a service that played regardless of the outcome would pass. I add a DOWNLOADED listener before the download and assert that it stays empty, and I assert that `autoplayed()` is false. These only add checks; every existing assertion in that test stays.

Fourth, nothing shows that an error leaves the service able to carry on. `downloadsFillTheCacheAndTheLastOneSavesIt` already shows two downloads can be queued and then run with two `runNext(FileDownloader.class)` calls. I use the same pattern with page.html first and one.mp3 second, under an opened cache file "mixed". After both run I expect one ERROR carrying page.html's URL, one DOWNLOADED, page.html in ERROR, one.mp3 cached with its served bytes, autoplay fired for the good download, and the foreground stopped once both have ended. If a failure left some in-progress state behind, for instance a count of running downloads that never went down, the second download or the foreground stop would show it.

I considered making the server answer some names with an HTTP error status such as 404. It would be another realistic failure, but nothing in this file pins what FileDownloader reports for a non-200 reply. The HTML branch is already the failure whose outcome the suite defines, so I reuse it and do not invent a second error contract.

I also considered a test that calls `requestDownload` for an uncached URL and checks what starts. The file only shows `requestDownload` for a cached URL and for the no-network case, and it is probably routed through the service's own intent handling, which I would have to guess at. The new cases stay with `host.send` and the helper, which already work.

The large body costs a little memory and time. `big()` runs once per request and once in the assertion, and 3 MB per array is modest for a JVM test. Since `sendResponseHeaders` gets the exact length, the client sees a fixed-length body rather than chunked transfer. That is fine, because the point is many reads on the client side, not the server's framing.

The file's header comment describes the outcomes the tests check. After this change it would be incomplete, so I rewrite it to say that autoplay fires only when requested, that a long body arrives whole, that an HTML reply also leaves autoplay silent, and that an error does not stop the download queued after it. The comment inside the handler that explains the name-based choice also gains the "big" branch, so it stays accurate.

Placement follows the file's flow. The constant sits with the fields, `big()` sits beside the other helpers after `autoplayed()`, and the large-body test sits right after the existing success test. The error-then-success test follows the HTML test, and the no-autoplay test follows the no-network test. No name used elsewhere changes: the one-argument `download` remains, and `Host`, `extra` and the broadcast action strings are used exactly as they already are.

The new tests pin down that a multi-read body is byte-exact, that the AUTOPLAY flag alone gates the PendingIntent, that a refused HTML reply neither broadcasts DOWNLOADED nor plays, and that an error mid-queue still lets the next download finish and the service leave the foreground.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads end to end against a local HttpServer, with Host starting AudioCacheService and
  * running the services it queues one by one. The tests check several outcomes. Downloaded files
- * land in the cache directory with the served bytes, fire the autoplay PendingIntent and queue a
- * save of the open cache file. An HTML reply becomes an ERROR with no file kept, and no network
- * means no download. A download that ends after another cache file was opened is written into the
- * file open when it started.
+ * land in the cache directory with the served bytes, fire the autoplay PendingIntent only when
+ * autoplay is asked for, and queue a save of the open cache file. A body many reads long arrives
+ * whole. An HTML reply becomes an ERROR with no file kept and no autoplay, and it does not stop the
+ * download queued after it; no network means no download. A download that ends after another cache
+ * file was opened is written into the file open when it started.
  */
 package com.cyritix.christianmusicringtones;
 
@@ -46,6 +47,9 @@
     private AudioCacheService service;
     private PendingIntent autoplay;
 
+    /** Many times a read buffer's size, with an odd tail so the last read is a short one. */
+    private static final int BIG_SIZE = 3 * 1024 * 1024 + 17;
+
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, read back below to build site.
@@ -53,10 +57,11 @@
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
             // Names ending in .html get an HTML page typed text/html with a charset, which
-            // FileDownloader strips before matching; any other name gets "audio of " plus the name
-            // as audio/mpeg.
+            // FileDownloader strips before matching; names starting with big get the BIG_SIZE bytes
+            // of big() as audio/mpeg; any other name gets "audio of " plus the name as audio/mpeg.
             boolean html = name.endsWith(".html");
-            byte[] body = (html ? "<html>not found</html>" : "audio of " + name).getBytes(StandardCharsets.UTF_8);
+            byte[] body = html ? "<html>not found</html>".getBytes(StandardCharsets.UTF_8)
+                    : name.startsWith("big") ? big() : ("audio of " + name).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,12 +91,29 @@
     }
 
     private void download(String name) {
+        download(name, true);
+    }
+
+    /** Always passes the autoplay PendingIntent, so only play decides whether it may fire. */
+    private void download(String name, boolean play) {
         host.send(service, new Intent(AudioCacheService.INTENT_ACTION_DOWNLOAD).putExtra(extra("FROM_URI"), site + name)
-                .putExtra(extra("AUTOPLAY"), true).putExtra(extra("AUTOPLAY_INTENT"), autoplay));
+                .putExtra(extra("AUTOPLAY"), play).putExtra(extra("AUTOPLAY_INTENT"), autoplay));
     }
 
     private boolean autoplayed() {
         return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction()));
+    }
+
+    /**
+     * BIG_SIZE bytes counting up modulo 251. Since 251 is prime it divides no buffer size, so a
+     * chunk that is skipped, repeated or moved puts every later byte out of the pattern.
+     */
+    private static byte[] big() {
+        byte[] body = new byte[BIG_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
     }
 
     @Test
@@ -126,8 +148,26 @@
     }
 
     @Test
+    public void aLargeDownloadArrivesWhole() throws IOException {
+        open("large");
+        List<Intent> downloaded = host.listen("AudioCache.broadcast.DOWNLOADED");
+        download("big.mp3");
+        host.runNext(FileDownloader.class);
+
+        File file = new File(service.getCacheDirectory(), "big.mp3");
+        // The body takes many reads, so a lost or doubled chunk shows as a wrong length, and a
+        // moved one as a byte out of the pattern.
+        assertEquals(BIG_SIZE, file.length());
+        assertArrayEquals(big(), Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(site + "big.mp3"));
+        assertEquals(1, downloaded.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void anHtmlReplyIsAnErrorAndKeepsNoFile() {
         List<Intent> errors = host.listen("AudioCache.broadcast.ERROR");
+        List<Intent> downloaded = host.listen("AudioCache.broadcast.DOWNLOADED");
         download("page.html");
         host.runNext(FileDownloader.class);
 
@@ -137,6 +177,32 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(site + "page.html").status);
         // No file is written, since FileDownloader refuses the type before opening the output.
         assertFalse(new File(service.getItemPath(site + "page.html")).exists());
+        // Autoplay was asked for, yet a refused download neither reports DOWNLOADED nor plays.
+        assertTrue(downloaded.isEmpty());
+        assertFalse(autoplayed());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anErrorDoesNotStopTheNextDownload() throws IOException {
+        open("mixed");
+        List<Intent> errors = host.listen("AudioCache.broadcast.ERROR");
+        List<Intent> downloaded = host.listen("AudioCache.broadcast.DOWNLOADED");
+        // Both are queued before either runs, so the good download runs right after the failure.
+        download("page.html");
+        download("one.mp3");
+        host.runNext(FileDownloader.class);
+        host.runNext(FileDownloader.class);
+
+        assertEquals(1, errors.size());
+        assertEquals(site + "page.html", errors.get(0).getStringExtra(extra("FILE")));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(site + "page.html").status);
+        assertEquals(1, downloaded.size());
+        assertTrue(service.isCached(site + "one.mp3"));
+        assertArrayEquals("audio of one.mp3".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(service.getCacheDirectory(), "one.mp3").toPath()));
+        assertTrue(autoplayed());
+        // The foreground ends only once both downloads have ended, the failed one included.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -148,6 +214,22 @@
 
         assertFalse(service.requestDownload(site + "one.mp3"));
         assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayDoesNotPlay() throws IOException {
+        open("quiet");
+        List<Intent> downloaded = host.listen("AudioCache.broadcast.DOWNLOADED");
+        // The autoplay PendingIntent is still passed, so only the AUTOPLAY flag keeps it from firing.
+        download("one.mp3", false);
+        host.runNext(FileDownloader.class);
+
+        assertArrayEquals("audio of one.mp3".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(service.getCacheDirectory(), "one.mp3").toPath()));
+        assertTrue(service.isCached(site + "one.mp3"));
+        assertEquals(1, downloaded.size());
+        assertFalse(autoplayed());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /** A download started while cache file "a" is open ends after "b" has been opened. */
